When unauditing the estimate cost adjustment bills fails and the operation result carries no error details, the thrown exception has an empty message. Callers of the delete service then cannot tell what failed. The message should still say that the unaudit failed and name the affected bill numbers.

In deleteAPCostAdjust, the code queries cal_costadjust_subentity for id and billno and collects only the ids. It then runs the "unaudit" operation. If the result is not a success, it builds a message only from getAllErrorOrValidateInfo(): a localized prefix, then each error on its own line. When that list is empty, the StringBuilder stays empty and a KDBizException with an empty message is thrown. The comment above that block says as much. A caller that gets an empty exception has nothing to show the user. The only trace of the bills is a log line that names just the first bill number.

The query already returns billno, so I collect the bill numbers into a set in the same loop that gathers the ids. The query works at entry level, so one bill can come back once per matching entry, and the set removes those duplicates. In the failure branch I add an else case for an empty error list. It appends the same localized prefix, reusing the existing resource key PurUnWriteOffServiceProcess_0 so no new resource text is needed, followed by the bill numbers joined with commas. I leave the non-empty case as it is, so the messages callers already see do not change. I also considered always appending the bill numbers, but that would change existing error texts for no real gain, since the per-error messages usually identify the bill already.

HashSet gives no fixed order, so the order of the joined bill numbers is unspecified. A test should only check that each number appears. The comment that claims the message is empty has to be corrected. A test can mock a failed OperationResult with no error infos for two bills and assert that the exception message contains the prefix and both numbers. A second test should check that a result with errors still produces only the prefix and the per-error lines.

Example: the unaudit fails for CA-001 and CA-002 with no error infos. Today the exception message is "". With the change it becomes "暂估重估成本调整单反审核失败：CA-001,CA-002", though the two numbers may come out in either order. If the result carries an error "已核算", the message is "暂估重估成本调整单反审核失败：已核算\n" before and after the change.

@@ -92,8 +92,11 @@
         // srcbillid is one of apIds.
         List<DynamicObject> costAdjusts = QueryServiceHelper.query("cal_costadjust_subentity", "id,billno", new QFilter[]{adjustIdFilter, createTypeFilter}, null);
         if(costAdjusts != null && ! costAdjusts.isEmpty()) {
+            // Bill numbers are kept so that a failed unaudit can name the bills involved.
+            Set<String> costAdjustBillNos = new HashSet<>(16);
             for(DynamicObject costAdjust : costAdjusts) {
                 calCostAdjustIds.add(costAdjust.getLong("id"));
+                costAdjustBillNos.add(costAdjust.getString("billno"));
             }
             Long[] calCostAdjustIdsArr = calCostAdjustIds.toArray(new Long[0]);
             OperateOption op = OperateOption.create();
@@ -108,13 +111,16 @@
                 StringBuilder msg = new StringBuilder();
                 List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
                 // Each error message goes on its own line. If the failed result carries no error
-                // infos, the exception message is empty.
+                // infos, the message lists the bill numbers of the unaudited bills instead.
                 if(! errors.isEmpty()) {
                     msg.append(ResManager.loadKDString("暂估重估成本调整单反审核失败：", "PurUnWriteOffServiceProcess_0", "fi-cal-business"));
                     for(IOperateInfo error : errors) {
                         OperateInfo operror = (OperateInfo) error;
                         msg.append(operror.getMessage()).append('\n');
                     }
+                } else {
+                    msg.append(ResManager.loadKDString("暂估重估成本调整单反审核失败：", "PurUnWriteOffServiceProcess_0", "fi-cal-business"));
+                    msg.append(String.join(",", costAdjustBillNos));
                 }
                 throw new KDBizException(msg.toString());
             }
